A single failed download of a controller's configuration file currently decides the outcome. The version lookup returns null and the up-to-date check reports a failed read, although three tries are evidently intended. The version lookup also ignores configuration data the caller already holds and contacts the controller anyway. Try a failed read up to three times in total, for both the lookup and the check. When the caller supplies the data, take the version from it without contacting the device, and don't compare against the app's version just to look one up. Null, false and true must keep their meanings.

Two public paths need the configuration file from a controller: `getMcuConfigFileVersion` and `checkMCUConfigurationFile`. Each sets up its own `readResultOk` flag and calls `LharHttpDownloader.readFile` exactly once. If that one call leaves the flag false, the lookup falls through to `return null`, and the check answers null too, as its comment says. One dropped connection therefore looks the same as a controller that cannot be reached at all.

The intention to do better is already there. `checkMCUConfigurationFile` declares `int retries = 3` right after its read, when the only attempt is already over, and no loop surrounds that call. The version lookup has no such number at all. Putting a loop in the check alone would leave the two paths disagreeing about the same device, so I want one reading routine that both of them use.

The second gap is in the two-argument `getMcuConfigFileVersion`. It accepts `zippedCompressedDataDescriptor` and never looks at it. A caller who has already fetched the file and passes it in still pays for a download, and gets whatever that download yields. If the device is unreachable at that moment, the answer is null even though the bytes were handed over. The one-argument overload passes null, which is a natural way to say that the file has to be fetched.

The third awkward spot explains some of the shape of the code. To obtain a version, the lookup calls `doesMcuAndAppConfigFileMatch`, passes a throwaway `Ref` for the app's version and discards the boolean. It only wants the decoding that sits inside the comparison. That decoding is also harder to read than it needs to be, with a branch that sets `iD` to null when it is already null.

So I split the work into two private steps. `readMcuConfigFile` fetches the bytes and owns the attempts. `decodeConfigFileVersion` turns the leading bytes into an `Integer`, or null when there is no usable version. The lookup then becomes: use the supplied bytes or read them, decode, and convert to a string. The comparison uses the same decoder, so the two cannot drift apart on what counts as a version.

I read the existing number as three attempts in total, not one attempt plus three more. That is the smaller cost for a device that really is down, and it is easy to state in the warning text. It becomes `CONFIG_FILE_READ_ATTEMPTS`, next to named values for the four version bytes and the 100000 limit, so that none of these numbers sits in the middle of a method.

What counts as a failure matters here. Only an attempt whose flag stays false is repeated. When the flag is true, the result is final, even if the byte array is null. The check documents false for a read that returns no data, which is an answer about the device and not a transport problem. Repeating it would slow the check down, and turning it into null would change what callers are told.

Each attempt gets a fresh `Ref` starting at false, and the caller's flag is set once the outcome is known. I prefer this to passing the same flag to every call, because I don't want to rely on the downloader resetting it. After three failures the routine sets the flag to false and returns null, so bytes from a failed read cannot be mistaken for a file.

Take a device whose first read fails and whose second delivers a file that decodes to 42, with the app at version 42. Today the lookup returns null, and the check also returns null. With the new routine the first failure logs a warning saying attempt 1 of 3, the second attempt succeeds, the lookup returns "42" and the check returns true. If all three fail, both still answer null, as they do now after one failure.

The decoding limit must not move. A decoded 100000 passes today because the test is strictly greater than 100000, and it still gives "100000". A decoded 100001 becomes null both before and after. The converter receives the same array, the same offset 0 and the same length 4. One trap is the string conversion: `String.valueOf` on a null `Integer` would give the text "null", so both places test for null before converting.

Supplied data gets a firm rule: if it is not null, it is the only source. If it holds no acceptable version, the lookup returns null and does not fall back to the device, since a silent second source would hide that the supplied file is bad. The parameter name hints at compression, so it still has to be checked that callers pass the file as it comes from the controller, with the version in its first four bytes. The same assumption already applies to the downloaded bytes.

The visible cost is time. Three consecutive failures can take about three times as long as one, depending on how long the downloader waits. The master controller code calls `checkMCUConfigurationFile` directly, so it waits through those attempts. I considered a pause between attempts, but that would lengthen every check of a dead device further and would need interrupt handling. It should also be checked that the downloader does not already repeat requests itself, because the counts would multiply.

Signatures stay as they are, so the master controllers and the code that calls `doesMcuAndAppConfigFileMatch` with its own bytes compile unchanged. One small side effect is that a plain version lookup no longer goes through the comparison. The comparison probably logs its outcome, and that entry then disappears for callers who never asked for a match. The comment on `checkMCUConfigurationFile` has to say that null now means every attempt failed.

Tests should pin down the number of downloads as well as the results: one when the first attempt succeeds, two when only the first fails, three when all fail, and one when a read succeeds without data. For the lookup, a supplied array should cause no download at all, and null should cause one. Decoded values of 100000 and 100001 cover the limit. The downloader is called statically, so a test probably needs a small local server or a static mock to count requests.

@@ -14,6 +14,15 @@
 	 * null.
 	 */
 	private static LharLogger logger = new LharLogger(Configuration.class);
+
+	/** how often a config file is requested from an mcu before the read counts as failed */
+	private static final int CONFIG_FILE_READ_ATTEMPTS = 3;
+
+	/** number of leading bytes in a config file that hold its version */
+	private static final int CONFIG_FILE_VERSION_LENGTH = 4;
+
+	/** the highest number that is still accepted as a config file version */
+	private static final int MAX_CONFIG_FILE_VERSION = 100000;
 	
 	public Configuration() {
 		
@@ -35,21 +44,9 @@
 		
 		// Null mcu data returns false and leaves pMcuMlmConfigFileVersion unchanged.
 		if (zipDataDescriptorMcu != null) {
-			// the first four bytes hold the version and must match the app's version
-			Integer iD = LharByteConverter.hexByteArrayToDecInt(zipDataDescriptorMcu, 0, 4);
-			
-			String iDS = null;
-			
-			// values above 100000 are not treated as a version
-			if (iD != null && iD > 100000) {
-				iD = null;
-			}
-			else if (iD == null) {
-				iD = null;
-			}
-			else {
-				iDS = String.valueOf(iD);
-			}
+			// the version held by the file must match the app's version
+			Integer iD = decodeConfigFileVersion(zipDataDescriptorMcu);
+			String iDS = iD == null ? null : String.valueOf(iD);
 					
 			// The mcu version is set to null when the first four bytes give no value or a value
 			// above 100000, so callers get null rather than an out-of-range number.
@@ -70,6 +67,25 @@
 
 
 	/**
+	 * Decode the version from the leading bytes of a config file.
+	 * 
+	 * @param configFileData  config file data, this value cannot be null
+	 * @return the version, or null when the bytes give no value or a value above
+	 *         MAX_CONFIG_FILE_VERSION
+	 */
+	private static Integer decodeConfigFileVersion(byte[] configFileData) {
+		
+		Integer version = LharByteConverter.hexByteArrayToDecInt(configFileData, 0, CONFIG_FILE_VERSION_LENGTH);
+		
+		if (version != null && version > MAX_CONFIG_FILE_VERSION) {
+			return null;
+		}
+		
+		return version;
+	}
+
+
+	/**
 	 * Read the configuration file name for the given device address
 	 * 
 	 * @param sAddress
@@ -94,33 +110,70 @@
 	}
 
 	
+	/**
+	 * Read a config file from the mcu. A failed read is repeated until CONFIG_FILE_READ_ATTEMPTS
+	 * is used up. A read that reports success is final, even when it returns no data.
+	 * 
+	 * @param sAddress
+	 * @param fileName
+	 * @param readResultOk  set to true when one of the attempts succeeded, otherwise to false
+	 * @return the data of the successful read, or null when every attempt failed
+	 */
+	private static byte[] readMcuConfigFile(String sAddress, String fileName, Ref<Boolean> readResultOk) {
+		
+		for (int attempt = 1; attempt <= CONFIG_FILE_READ_ATTEMPTS; attempt++) {
+			// every attempt starts with its own flag
+			Ref<Boolean> attemptOk = new Ref<Boolean>(false);
+			byte[] configFileData = LharHttpDownloader.readFile(sAddress, fileName, attemptOk);
+			
+			if (attemptOk.get()) {
+				readResultOk.set(true);
+				return configFileData;
+			}
+			
+			logger.writeWarning(String.format("Reading config file '%s' from mcu '%s' failed, attempt %d of %d", fileName, sAddress, attempt, CONFIG_FILE_READ_ATTEMPTS));
+		}
+		
+		readResultOk.set(false);
+		return null;
+	}
+	
+	
 	public static String getMcuConfigFileVersion(String address) {
 		return getMcuConfigFileVersion(address, null);
 	}
 	
 	
+	/**
+	 * Get the version of the mcu's config file.
+	 * 
+	 * @param serialNumAddress
+	 * @param zippedCompressedDataDescriptor  config file data already read from the mcu, or null
+	 *        to read it from the mcu now
+	 * @return the version, or null when the file cannot be read or holds no valid version
+	 */
 	public static String getMcuConfigFileVersion(String serialNumAddress, byte[] zippedCompressedDataDescriptor) {
-    
-    String mACBACSMLMConfigFileName = getMcuConfigFileName(serialNumAddress);
-    
-	byte[] zipDataDescriptorMcu = null;
-	Ref<Boolean> readResultOk = new Ref<Boolean>(false);
-    zipDataDescriptorMcu = LharHttpDownloader.readFile(serialNumAddress, mACBACSMLMConfigFileName, readResultOk);
-
-    // A failed read gives null. A read whose version is missing or above 100000 also gives null.
-    if (readResultOk.get()) {
-      final byte[] zipDataDescriptorMcuFinal = zipDataDescriptorMcu; 
-      Ref<String> mcuConfigFileVersion = new Ref<String>(null);
-      doesMcuAndAppConfigFileMatch(zipDataDescriptorMcuFinal, mcuConfigFileVersion, new Ref<String>(null));
-	  return mcuConfigFileVersion.get();
-    }
-
-	return null;
-	}
-	
-
-	/**
-	 * Returns null when the read fails, false when it returns no data or the versions differ, and
+		
+		byte[] configFileData = zippedCompressedDataDescriptor;
+		
+		if (configFileData == null) {
+			// stays null when every attempt fails or the mcu returns no data
+			configFileData = readMcuConfigFile(serialNumAddress, getMcuConfigFileName(serialNumAddress), new Ref<Boolean>(false));
+		}
+		
+		if (configFileData == null) {
+			return null;
+		}
+		
+		Integer version = decodeConfigFileVersion(configFileData);
+		return version == null ? null : String.valueOf(version);
+	}
+	
+
+	/**
+	 * Reads the mcu's config file, repeating a failed read, and compares its version to the app's.
+	 * Returns null when every read attempt fails, false when the read returns no data or the
+	 * versions differ, and
 	 * true only on a match.
 	 */
 	public static Boolean checkMCUConfigurationFile(String serialNumAddress, 
@@ -129,11 +182,8 @@
 		
    		String mACBACSMLMConfigFileName = getMcuConfigFileName(serialNumAddress);
 		
-		byte[] zipDataDescriptorMcu = null;
 		Ref<Boolean> readResultOk = new Ref<Boolean>(false);
-		zipDataDescriptorMcu = LharHttpDownloader.readFile(serialNumAddress, mACBACSMLMConfigFileName, readResultOk);
-
-		int retries = 3;
+		byte[] zipDataDescriptorMcu = readMcuConfigFile(serialNumAddress, mACBACSMLMConfigFileName, readResultOk);
 		
 		String notFoundError = String.format("**********No config file named '%s' found on mcu '%s'", mACBACSMLMConfigFileName, serialNumAddress);
 
